The four `judge` overloads each carry their own copy of the same status handling: a success branch, a 401 branch that may log the user out, and a fallback to `onFailed`. They really differ only in which field holds the code and which value means success. A correction to the expired-login handling therefore has to be made four times, and a missed copy would make one response type behave differently. Please have that handling exist once for all four types. Existing callers must compile unchanged and see the same handlers run for the same codes.

Each `judge` overload is a `when` over a status code, and the `when` is written out in full for every response type. `NetResultPayOrderList` compares `code` with 2001, `BaseResponse` compares `code` with 0, and `OaResult` compares `errcode` with 200. After that comparison they all do the same thing: on 401 they call `onFailed4Login`, and if it returns true they switch to `Dispatchers.Main` and call `UserContext.instance.logoutSuccess()`. Any other value goes to `onFailed`. `NetResult` follows the same pattern, with 2001 as its success value.

The cost of this shows in the 401 branch, because it is the only one that contains a real decision. It fixes the order of the callback and the logout, the condition between them and the dispatcher that the logout runs on. If any of these has to change, the change must be repeated identically in every overload, and the compiler does not notice when one is skipped. The comment that explains why the logout suspends and how to opt out of it also stands in one overload only, so a reader of the others does not find it.

What varies is small: two values, the code that was received and the code that means success. So I want one function that takes those two values plus the three handlers and owns the `when`. Each overload then shrinks to a single call that states its own field and its own success value. I call the function `dispatchByCode`, and its body is the `when` that `NetResult` already has, with the literal 2001 replaced by the `successCode` parameter.

The alternative that the code suggests first is to give the four response types a common interface with a status property and a success check, and to keep a single `judge` on it. That would mean changing the response classes themselves, which are declared elsewhere and are probably filled by a JSON converter, so an additional property could have effects I would have to check. It would also alter the receiver type that callers' lambdas get. Passing two integers avoids both questions.

A smaller alternative is to extract only the logout step. That would remove the repeated `withContext` block, but the `if (onFailed4Login())` test, the 401 literal and the fallback would still be repeated in every overload. The rule that should exist once is the whole mapping from code to handler, so I prefer to share the whole `when`.

The handlers have receivers: `onSuccess` on the `BaseResponse` overload is a `BaseResponse<T>.() -> Unit`, for example. I make `dispatchByCode` an extension on an unconstrained type parameter `R` and declare its handlers as `R.() -> Unit` and `R.() -> Boolean`. When a `judge` overload calls it, `R` is inferred as that response type, so the handler parameters can be passed straight on without wrapper lambdas. Inside the shared body, `onSuccess()` and `onFailed4Login()` still run with the response as `this`.

The new function has to be `inline` as well. The `judge` overloads are `suspend inline`, so a caller may call a suspending function or write a non-local `return` inside a handler, even though the handler types are not marked `suspend`. An inline function parameter may be passed on only to another inline function, and without `crossinline` the non-local `return` stays legal. If `dispatchByCode` were an ordinary function, the overloads could not hand their parameters over at all. Because the public inline overloads call it, it must be accessible from wherever they are inlined, so it is `internal` with `@PublishedApi`. This keeps it out of the public source API.

For the type of the received code I choose `Int?`. The declarations of `code` and `errcode` are not part of this change, and a `when` with integer literals accepts an `Int` as well as a nullable `Int`. The field types are probably plain `Int`, but the nullable parameter takes either. A null would match neither `successCode` nor 401, so it would reach `onFailed`, exactly as it does in the present `when` blocks. The success value is always a literal, so `successCode` is a plain `Int`.

Take a `BaseResponse` whose `code` is 0. Today the `0 ->` branch matches and `onSuccess` runs. With the shared function, `code` is 0 and `successCode` is 0, so the first branch matches and `onSuccess` runs again. If the same type arrives with `code` 2001, today it falls through to `else` and `onFailed` runs. Afterwards 2001 is compared with 0 and then with 401, matches neither, and `onFailed` runs as before. This is the case that would break if the success values were ever merged into one.

Now take an `OaResult` whose `errcode` is 401, with no handlers supplied. Today the default `onFailed4Login` returns true, so `logoutSuccess()` runs on the main dispatcher and `judge` returns after it. The shared function receives 401 and 200, skips the success branch, gets true from the same default and performs the same logout. If the caller's `onFailed4Login` returns false, the logout is skipped in both versions, and `onFailed` does not run either.

The public signatures keep their parameter names, order and defaults. The order matters because a lambda placed after the parentheses binds to `onFailed4Login`, the last parameter, so I add no parameter there. The comments need some care too. The note that 0 means success for `BaseResponse` belongs beside the call that passes 0, the comment on the logout should speak for every overload, and the header should say where the branches are now found.

A test should pin down the table of values for each type: the success code, 401 with `onFailed4Login` returning true, 401 with it returning false, and one other code. For every case it should check which handlers ran and whether the logout happened. It should include 2001 on `BaseResponse` and 0 on `NetResult`, since a swapped success value is the likeliest mistake here. One handler that calls a suspending function and one that returns from the enclosing function would confirm that the inlining still works through the additional level. Checking the logout needs a replaceable main dispatcher and some control over `UserContext`, which I still have to look into.

@@ -4,6 +4,7 @@
  * which field holds the code and which value means success. On 401, onFailed4Login runs first, and
  * only if it returns true (its default) is the user logged out. Every other code goes to onFailed.
  * onSuccess and onFailed default to empty lambdas, so callers pass only the cases they care about.
+ * Each overload only states its code and its success value; dispatchByCode holds the branches.
  */
 package com.selrivel.common.http
 
@@ -16,15 +17,31 @@
     onFailed: NetResult<T>.() -> Unit = {},
     onFailed4Login: NetResult<T>.() -> Boolean = { true }
 ) {
-    when (this.code) {
-        2001 -> {
+    dispatchByCode(this.code, 2001, onSuccess, onFailed, onFailed4Login)
+}
+
+/*
+ * The status handling shared by every judge overload. The receiver is the response itself, so the
+ * handlers keep it as their own receiver. It has to stay inline: callers may suspend or return
+ * from the enclosing function inside a handler.
+ */
+@PublishedApi
+internal suspend inline fun <R> R.dispatchByCode(
+    code: Int?,
+    successCode: Int,
+    onSuccess: R.() -> Unit,
+    onFailed: R.() -> Unit,
+    onFailed4Login: R.() -> Boolean
+) {
+    when (code) {
+        successCode -> {
             onSuccess()
         }
 
         401 -> {
             //token失效
             if (onFailed4Login()) {
-                // Logout runs on the main dispatcher and judge suspends until it returns;
+                // Logout runs on the main dispatcher and every judge overload suspends until it returns;
                 // returning false from onFailed4Login skips it so the caller can handle the
                 // expired token itself.
                 withContext(Dispatchers.Main) {
@@ -44,50 +61,16 @@
     onFailed: NetResultPayOrderList<T>.() -> Unit = {},
     onFailed4Login: NetResultPayOrderList<T>.() -> Boolean = { true }
 ) {
-    when (this.code) {
-        2001 -> {
-            onSuccess()
-        }
-
-        401 -> {
-            //token失效
-            if (onFailed4Login()) {
-                withContext(Dispatchers.Main) {
-                    UserContext.instance.logoutSuccess()
-                }
-            }
-        }
-
-        else -> {
-            onFailed()
-        }
-    }
+    dispatchByCode(this.code, 2001, onSuccess, onFailed, onFailed4Login)
 }
 suspend inline fun <T> BaseResponse<T>.judge(
     onSuccess: BaseResponse<T>.() -> Unit = {},
     onFailed: BaseResponse<T>.() -> Unit = {},
     onFailed4Login: BaseResponse<T>.() -> Boolean = { true }
 ) {
-    when (this.code) {
-        // BaseResponse treats 0 as success, unlike the 2001 used by NetResult and
-        // NetResultPayOrderList.
-        0 -> {
-            onSuccess()
-        }
-
-        401 -> {
-            //token失效
-            if (onFailed4Login()) {
-                withContext(Dispatchers.Main) {
-                    UserContext.instance.logoutSuccess()
-                }
-            }
-        }
-
-        else -> {
-            onFailed()
-        }
-    }
+    // BaseResponse treats 0 as success, unlike the 2001 used by NetResult and
+    // NetResultPayOrderList.
+    dispatchByCode(this.code, 0, onSuccess, onFailed, onFailed4Login)
 }
 
 suspend inline fun <T> OaResult<T>.judge(
@@ -96,22 +79,5 @@
     onFailed4Login: OaResult<T>.() -> Boolean = { true }
 ) {
     // OaResult keeps its status in errcode and succeeds on 200.
-    when (this.errcode) {
-        200 -> {
-            onSuccess()
-        }
-
-        401 -> {
-            //token失效
-            if (onFailed4Login()) {
-                withContext(Dispatchers.Main) {
-                    UserContext.instance.logoutSuccess()
-                }
-            }
-        }
-
-        else -> {
-            onFailed()
-        }
-    }
+    dispatchByCode(this.errcode, 200, onSuccess, onFailed, onFailed4Login)
 }
